The styleable check in RTest only verifies that each index field points at the right attribute id. It never checks that every position of an attribute set is named by an index field, or that two index fields do not claim the same position. An index outside the array fails with a bare out-of-bounds exception that does not name the field. Set names that extend another set's name plus an underscore also get their indexes checked against the wrong set. The test should cover every position exactly once and report clear failures.

The second test walks every int array on R.styleable. It checks that the array is strictly ascending. Then it scans all declared fields again for int fields whose name starts with the array name plus an underscore. For each one it reads attrs[index.getInt(null)] and compares the value with the id looked up by name on android.R.attr or R.attr. That proves every index field points somewhere sensible. It proves nothing about the array as a whole.

I see three gaps. First, nothing ties positions back to fields. If an array has three entries and only positions 0 and 2 are named, the loop passes, and the attribute at position 1 can never be read by the generated index names. Second, if two index fields carry the same value, each lookup may still pass on its own. For example, an android_ name and an app attribute could both compare against whichever id sits in that slot, and the duplicate goes unnoticed. Third, an index value outside the array makes the attrs[...] read throw ArrayIndexOutOfBoundsException. The test does fail, but the message only gives the bad index and the length. It does not say which field or which set.

The prefix match has its own weakness. startsWith(set.getName() + "_") also matches fields that belong to another set whose name extends this one with an underscore. If both Foo and Foo_Bar are sets, Foo_Bar_color is treated as an index into Foo with attribute name "Bar_color". Today that is mostly harmless, because hasField(R.attr.class, "Bar_color") is usually false and the field is skipped. Once I start counting coverage, though, that field would mark a slot of Foo as named, or name it twice, and the new checks would go wrong. So coverage tracking first needs a reliable rule for which set owns an index field.

The rule I want is that the longest set name which, followed by an underscore, prefixes the field name owns it. I put that in a small private helper, ownerOf, placed next to hasField. It scans R.styleable for int[] fields and keeps the longest matching name, or returns null when none matches. The loop then skips any int field whose owner is not the current set, so each index field is considered under exactly one set. I considered tightening the attribute-name side instead, for example by requiring that the remainder exist in R.attr. That fails for android_ names and for attributes the app does not define, so the owner rule is the cleaner way to decide this.

Inside the loop I read the position once into a local. I assert it lies in [0, attrs.length) with a message naming the field, the value, the set and its length. Then I assert the slot has not been named already, and mark it in a boolean array sized to attrs. After the loop, a pass over that boolean array asserts that every position has been named and reports the first one that is missing. The value compared against the expected id is still attrs at that position, so the existing assertEquals calls for android_ and app attributes see the same values as before.

Take RoundedImageView_android_scaleType as an example. Today its value is read, attrs at that value is compared with android.R.attr.scaleType, and nothing else happens. With the new lines the same comparison runs, and that slot is also recorded as named. If RoundedImageView held a second attribute without an index field, the final pass fails with "RoundedImageView has no index field for position" followed by the slot number. Now suppose a field's value equals attrs.length. The old code throws ArrayIndexOutOfBoundsException. The new code fails the assertTrue first, and the message names the field and the array length.

Some edge cases. An empty array gives a zero-length boolean array, so the coverage pass does nothing, which is correct. The prefix local is still needed, because the attribute name is still the field name minus the set name and underscore, and with the owner check in place that prefix is exactly the owner's. An int field on R.styleable that matches no set gets null from ownerOf and is skipped, as before. The check stays at least as strict as the old one: every field that was looked up before is still looked up, except one whose longer owner set now checks it instead.

ownerOf rescans the declared fields for each index field, which is quadratic in the number of styleable fields. For a resource index of this size in a unit test that cost does not matter, and it keeps the helper independent of loop state. Declaring it without throws works, because getType and getName throw no checked exceptions.

The class comment at the top describes the styleable rule. It needs to mention the coverage and uniqueness requirement and the longest-prefix ownership, or it would understate what the test enforces. The final assertion on RoundedImageView stays as the fixed anchor case.

The new checks pin down three things: each index value stays within its array, no position is claimed twice within a set, and every position of every set has a name. Together with the existing ascending and id-matching checks, each styleable array and its index fields now match one to one.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection over the generated resource index R to check two things. Each nested kind except
  * styleable must hold static ids in package 0x7f that share one type byte and never repeat. Each
- * styleable int array must be strictly ascending, and each int field named after the array plus an
- * underscore must index the matching attribute id.
+ * styleable int array must be strictly ascending, each int field named after the array plus an
+ * underscore must index the matching attribute id, and every position of the array must be named
+ * by exactly one such field. An index field belongs to the longest array name that prefixes it.
  */
 package com.rallelia.buenabibliacatolica;
 
@@ -57,12 +58,18 @@
                 assertTrue(set.getName() + " is not in ascending order at " + i, attrs[i - 1] < attrs[i]);
             }
             String prefix = set.getName() + "_";
+            boolean[] named = new boolean[attrs.length];
             for (Field index : R.styleable.class.getDeclaredFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                if (index.getType() != int.class || !set.getName().equals(ownerOf(index.getName()))) {
                     continue;
                 }
                 String attr = index.getName().substring(prefix.length());
-                int actual = attrs[index.getInt(null)];
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " is " + position + ", outside " + set.getName()
+                        + " of length " + attrs.length, position >= 0 && position < attrs.length);
+                assertTrue(index.getName() + " names position " + position + " a second time", !named[position]);
+                named[position] = true;
+                int actual = attrs[position];
                 // For RoundedImageView_android_scaleType, the lookup is scaleType on
                 // android.R.attr, and getField throws if that name is absent, failing the test.
                 if (attr.startsWith("android_")) {
@@ -72,8 +79,31 @@
                     assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), actual);
                 }
             }
+            // Every attribute of the set must be reachable through some index field.
+            for (int i = 0; i < named.length; i++) {
+                assertTrue(set.getName() + " has no index field for position " + i, named[i]);
+            }
         }
         assertEquals(android.R.attr.scaleType, R.styleable.RoundedImageView[R.styleable.RoundedImageView_android_scaleType]);
+    }
+
+    /**
+     * Returns the name of the longest int array on R.styleable that, followed by an underscore,
+     * begins the given index field name, or null if none does. The longest match wins so that an
+     * index of a set such as Foo_Bar is not taken for an index of Foo.
+     */
+    private static String ownerOf(String indexName) {
+        String owner = null;
+        for (Field set : R.styleable.class.getDeclaredFields()) {
+            if (set.getType() != int[].class) {
+                continue;
+            }
+            String name = set.getName();
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     /**
